When a Claude reply comes back incomplete, the engine says nothing. A batch reply that leaves out some ids turns those messages into empty strings, and no one can tell why. A reply cut off at the output token limit, or one with no text content, is handled as if it were complete and normal. The engine should leave a trace in the device log for these cases: how many ids are missing, why the model stopped, and how long the reply was. Callers must get exactly the same results as today, and no chat text may be written to the log.

Every successful response path in this engine goes through extractContentText. It parses the reply body, takes the content array, and joins the text of the blocks whose type is text. The Anthropic reply also carries a stop_reason field, and extractContentText never reads it. A reply that ends because it reached max_tokens therefore looks the same as one that finished normally. If the content array is missing or empty, the method simply returns "". Either way the caller gets a short or empty string, and nothing records that the model was cut off.

The batch path is where this costs the most. translateBatch asks for 2048 output tokens and wants one JSON entry per input id. BatchParseUtils.parseBatchTranslations turns the reply into a map, and the loop after it puts "" in place of any id the map lacks. This padding is deliberate: results always have one entry per input, in input order, and callers rely on that. The problem is that a blank translation gives no sign of whether the model skipped the id, merged two messages, or ran out of tokens partway through the array.

Take three texts where the reply contains entries for ids 0 and 2. Today the callback gets [t0, "", t2], and nothing else happens. After the change the callback still gets [t0, "", t2]. In addition, a warning records that 1 of 3 translations is missing, that the missing id is [1], and how long the content was. Now take a long batch whose reply stops with stop_reason "max_tokens" in the middle of the array. Today the ids that did not fit come back as "", again without a word. After the change, extractContentText logs that the output was truncated, with the model name and the number of characters received. The batch warning then lists which ids were lost.

I am keeping all of this in the log and out of the callback contract. I could have passed a partial-result message through errorMessage. BatchCallback callers, though, probably treat a non-null error as a failure and discard the list. That would change what they get today, and the task rules that out. Logging only adds information.

On privacy, the messages are chat messages. The log lines therefore carry counts, ids, lengths, stop reasons and the model name, and never the content itself. The clip helper would make it easy to log a snippet, but that would copy a user's conversation into logcat, so I am not using it here.

I put the stop_reason check in extractContentText rather than in each of the four onResponse bodies. That function is the one place that still has the parsed reply object, so every method gets the truncation warning without duplicated code. I also want to catch a content array that exists but holds no text blocks. The result in that case is empty, just as with a missing array, but it is a different condition, so it gets its own message. The return values stay exactly as they are: "" for a missing or empty array, and the trimmed joined text otherwise. The comment about the empty result therefore stays true. I am adding one sentence saying that these cases are now logged.

In the batch loop I collect the missing indices while the results are being filled, so the list is built in one pass. Separately, I count map keys that fall outside 0 to size minus one. Such keys would mean the model invented ids or renumbered them. They are dropped silently today and will still be dropped, only now they are counted. A null key in that count is treated as unexpected. If a parse throws, the outer catch still reports it as before, and the cancellation checks are untouched.

This needs an android.util.Log import and a TAG constant. Because the class already depends on Handler and the main Looper, its JVM tests probably run with Android stubs or a shadowed runtime. The error-path tests stop before any network response, so they never reach these log calls. A test should feed a fixed reply body with stop_reason max_tokens and a batch reply missing one id. It should check that the delivered list is still padded with "" in order, and, where log capture is available, that a warning was emitted.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.personal.chattranslator.config.TranslationConfig;
 import com.personal.chattranslator.util.LanguageDetectionUtils;
@@ -50,6 +51,11 @@
      * Sent unchanged as the anthropic-version header on every request this class builds.
      */
     private static final String ANTHROPIC_VERSION = "2023-06-01";
+    /**
+     * Log tag for diagnostics about incomplete or truncated replies; only counts, ids, lengths and
+     * stop reasons are logged, never chat text.
+     */
+    private static final String TAG = "ClaudeRestEngine";
     /**
      * Content type for every request body; RequestBody.create pairs it with the serialized
      * JSONObject.
@@ -604,9 +610,22 @@
                         // Three texts with a reply for ids 0 and 2 yield [t0, "", t2].
                         Map<Integer, String> parsedMap = BatchParseUtils.parseBatchTranslations(content);
                         List<String> results = new ArrayList<>(texts.size());
+                        List<Integer> missingIds = new ArrayList<>();
                         for (int i = 0; i < texts.size(); i++) {
                             String t = parsedMap.get(i);
+                            if (t == null) missingIds.add(i);
                             results.add(t != null ? t : "");
+                        }
+                        // Ids outside 0..size-1 are dropped as before, but counted so that
+                        // renumbered or invented ids show up in the log.
+                        int unexpectedIds = 0;
+                        for (Integer id : parsedMap.keySet()) {
+                            if (id == null || id < 0 || id >= texts.size()) unexpectedIds++;
+                        }
+                        if (!missingIds.isEmpty() || unexpectedIds > 0) {
+                            Log.w(TAG, "Claude 批量翻译缺少 " + missingIds.size() + "/" + texts.size()
+                                    + " 条译文，缺失 id=" + missingIds + "，多余 id 数=" + unexpectedIds
+                                    + "，响应长度=" + content.length());
                         }
                         postBatchResult(callback, results, null);
                     } catch (Exception e) {
@@ -668,9 +687,15 @@
     private String extractContentText(String json) throws Exception {
         // Joins the text of every block whose type is text, skipping other block types, and trims
         // the result; a missing or empty content array gives an empty string.
+        // A missing content array, a reply without text blocks and a stop_reason of max_tokens are
+        // logged as warnings; the returned text is unaffected.
         JSONObject obj = new JSONObject(json);
+        String stopReason = obj.optString("stop_reason");
         JSONArray content = obj.optJSONArray("content");
-        if (content == null || content.length() == 0) return "";
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "Claude 响应不含 content 块，stop_reason=" + stopReason);
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < content.length(); i++) {
             JSONObject block = content.optJSONObject(i);
@@ -678,7 +703,15 @@
                 sb.append(block.optString("text"));
             }
         }
-        return sb.toString().trim();
+        String text = sb.toString().trim();
+        if (text.isEmpty()) {
+            Log.w(TAG, "Claude 响应含 " + content.length() + " 个 content 块但无文本，stop_reason=" + stopReason);
+        }
+        if ("max_tokens".equals(stopReason)) {
+            Log.w(TAG, "Claude 输出达到 max_tokens 上限被截断，模型=" + obj.optString("model")
+                    + "，已收到 " + text.length() + " 字符");
+        }
+        return text;
     }
 
     /**
